The order tests check that an action from the detail screen shows the right label and toast, then closes the screen. They never check that the order actually moves: that the tabs change, or that a delivery made there reaches the wallet.

Other paths are also left half covered:
- An order is never followed through two steps, from pickup to delivery.
- A city change is never undone.
- Paging is not tested after a pull to refresh.

These tests should show that the detail screen and the row buttons have the same effect on the lists and the balance. The repeated setup code in the tests should also be shared.

The workflow tests have two halves. The row-button tests start from openAtWork, which waits for 3, 1 and 1 orders in the three tabs. They then press a row button and check where the order lands. The detail test, detailButtonTakesPicksUpAndDelivers, loops over orders 1002, 1005 and 1006 with type extras 0, 1 and 2. For each it checks only three things: the bottom button's label, the success toast and that the activity is finishing. A detail screen could show "接单成功" and close without changing the server state the tabs read, and that test would still pass. The detail path is the one most likely to disagree with the rows, because it is a separate activity driven only by the "type" and "sorderid" extras.

So the main addition is three tests, one for each detail action. Each starts from openAtWork, so the starting counts are known. Each opens the detail screen for one order and presses the bottom button. Then it checks the effect through the tabs, which is what a rider would see on returning to the main screen.

For taking, I use order 1002. The loop already takes it with type 0, and it is probably one of the three orders tab 0 lists for rider 1 in 石家庄市. After the toast, tab 0 should drop from 3 to 2 and tab 1 should grow from 1 to 2. For pickup, order 1005 is probably the single 鲜果超市 order in tab 1. After pickup, tab 1 should show its empty-state view with 0 rows, and tab 2 should hold 2 rows with 鲜果超市 first. That mirrors pickedUpOrderMovesToDelivery exactly. For delivery, order 1006 is the KH1006 order that deliveredOrderCreditsWalletAndJoinsHistory delivers from its row. So after delivery from the detail screen, tab 2 should be empty and the wallet should read exactly "127.50", the same figure the row test expects. If the two paths credited different amounts, this pins that down.

The tabs learn about a change made on another screen only when they reload. The row tests rely on selectTab causing a reload. In the detail tests I pull to refresh each affected tab instead, with page(tab).onRefresh() followed by the two-second idleFor on the main looper, the same pair the existing tests use. That pair now appears in four or more places, so I move it into a small private refresh(int tab) helper. The comment explaining idleFor moves with it into the helper's doc. Opening a detail screen also repeats: an Intent on the application with "type" and "sorderid", built and set up through Robolectric. That becomes openDetail(int type, String id), and the existing loop calls it, with the same extras and the same context as before. Reading the wallet becomes waitForBalance(String). It opens a fresh MyWalletActivity and waits until tv_yue equals the expected text exactly. The existing delivery test calls it with "127.50", so its check stays exactly as strict.

I deliberately leave takeNeedsLocationAndVerification alone. Its detail intent is built on main rather than the application, and it puts no "type" extra. Folding it into openDetail would change what that test exercises, and there is no reason to.

For waiting after a refresh, I take care not to wait on a condition that is already true. In the pickup and delivery detail tests, the emptied tab starts with one row. Waiting for rows == 0 could race the reload's clearing. So I wait for rl_item_vp_no_data to become VISIBLE, which starts out hidden while rows exist, and only then assert 0 rows. In the take test the counts change from 3 to 2 and from 1 to 2, so waiting on the new counts is enough.

The second gap is that no test follows one order through two consecutive steps from the rows. pickedUpOrderMovesToDelivery stops once 鲜果超市 appears at row 0 of tab 2. A new test continues from there. It presses btn_peisongzhong_songda on that row and waits for "送达成功". Tab 2 should then fall back to one row: the original 好味面馆 order, still showing ll_peisongzhong. This catches a delivery answer that removes the wrong row, or a list that does not yet know the freshly moved order's id. The take test already cares about this risk of row index versus order id.

The third gap is in tabsListTheirOrdersFromLocationAndCity. It switches the city to 北京 and sees the empty state replace the list, but never switches back. An implementation that leaves the RecyclerView GONE after one empty refresh would pass today. Now the test sets MyApplication.city back to "石家庄市", refreshes, and waits for 3 rows. It asserts that rv_item_vp_fragment_main is VISIBLE again, that rl_item_vp_no_data is GONE, and that row 0 is again 好味面馆. The value "石家庄市" is the one openAtWork passes to start, so the data is the same as at the start of the test.

The fourth gap is paging after a refresh. pagingAppendsAndRefreshReplaces ends once the refresh drops the list to 10 rows. A refresh that reloads page 1 but leaves the page counter at 3 would pass, yet the next scroll would request the empty page 3 and the list would stay at 10. So after the refresh the test scrolls again and waits for 20 rows. With the counter reset, page 2 arrives and 10 + 10 = 20. With a stale counter the wait never succeeds. The header comment of that test gains a clause saying the next scroll loads page 2 again.

Here is an example of the current behaviour. With the present lines, suppose a detail take of 1002 showed its toast and closed but never changed the server's state. The loop test would see the label "接单", the toast and isFinishing, and pass. The tab counts are never read. With the new take test, the same run must also show rows(0) reaching 2 and rows(1) reaching 2 after their refreshes. A take that did nothing would leave 3 and 1 and time out in waitFor. In paging, the present test passes after seeing 10 rows. The new test then scrolls and requires 20; a counter left at page 3 would keep 10.

In takenOrdersMoveToPickup I also sharpen the tab 1 check. Once tab 1 holds 3 rows, every row must show ll_daiquhuo as VISIBLE. Today the test checks only the shop name at row 0, so a moved order drawn with another tab's layout would go unnoticed.

None of this loosens an existing check. The balance text still has to match exactly, the detail loop still asserts the label, toast and finishing, and every count the old tests waited for is still waited for. No new imports are needed: Intent, RuntimeEnvironment, Looper, Duration and the activities are already imported and still used. The helpers are private, so nothing outside this class depends on them. The remaining assumption is that order ids 1002, 1005 and 1006 belong to rider 1's three tabs as described. This follows from the loop's steps and the row tests, but it probably still has to be confirmed against the server's seed data.

@@ -63,6 +63,32 @@
      */
     private void selectTab(int i) {
         ((LinearLayout) main.findViewById(R.id.vi_activity_main)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Pulls the given tab to refresh; idleFor lets the refresh's delayed work on the main looper
+     * run before the caller starts waiting.
+     */
+    private void refresh(int tab) {
+        page(tab).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds and sets up the detail screen for one order with the given type extra.
+     */
+    private OrderDetailActivity openDetail(int type, String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("type", type).putExtra("sorderid", id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens a fresh wallet screen and waits until its balance text matches exactly.
+     */
+    private void waitForBalance(String expected) {
+        TextView balance = Robolectric.setupActivity(MyWalletActivity.class).findViewById(R.id.tv_yue);
+        waitFor(() -> expected.equals(balance.getText().toString()));
     }
 
     @Test
@@ -79,15 +105,22 @@
         // With another city set, the refresh finds no orders for tab 0, so the empty-state view
         // replaces the list.
         MyApplication.city = "北京";
-        page(0).onRefresh();
-        // idleFor lets the refresh's delayed work on the main looper run before the wait starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(0);
         waitFor(() -> tab(0, R.id.rl_item_vp_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(0));
         assertEquals(View.GONE, tab(0, R.id.rv_item_vp_fragment_main).getVisibility());
-    }
-
-    // Page 1 replaces, later pages append (10 a page), an empty later page keeps the list, pull to refresh restarts.
+        // Setting the city back and refreshing again brings the three orders back, and the list
+        // replaces the empty-state view once more.
+        MyApplication.city = "石家庄市";
+        refresh(0);
+        waitFor(() -> rows(0) == 3);
+        assertEquals(View.VISIBLE, tab(0, R.id.rv_item_vp_fragment_main).getVisibility());
+        assertEquals(View.GONE, tab(0, R.id.rl_item_vp_no_data).getVisibility());
+        assertEquals("好味面馆", text(0, 0, R.id.tv_item_rv_main_shop_name));
+    }
+
+    // Page 1 replaces, later pages append (10 a page), an empty later page keeps the list, pull to refresh restarts
+    // and the next scroll loads page 2 again.
     @Test
     public void pagingAppendsAndRefreshReplaces() throws Exception {
         // Builds 20 orders, all in shop 1 and the same area, so exactly two full pages of 10
@@ -124,9 +157,12 @@
         assertEquals(20, rows(0));
         // Back to the top; the refresh reloads page 1 only, so the list drops to 10 rows.
         list(0).scrollToPosition(0);
-        page(0).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(0);
         waitFor(() -> rows(0) == 10);
+        // The refresh also restarts the page count: scrolling again asks for page 2, not the empty
+        // page 3, so the list grows back to 10 + 10 = 20 rows.
+        list(0).scrollBy(0, 100000);
+        waitFor(() -> rows(0) == 20);
     }
 
     // Two rows taken before either answer: each answer removes its own order, not a row index.
@@ -146,6 +182,10 @@
         // Tab 1 grows from 1 to 3 with the two taken orders.
         waitFor(() -> rows(1) == 3);
         assertEquals("好味面馆", text(1, 0, R.id.tv_item_rv_main_shop_name));
+        // Every row in tab 1, the two moved orders included, shows the pickup part of the layout.
+        for (int r = 0; r < 3; r++) {
+            assertEquals(View.VISIBLE, row(1, r, R.id.ll_daiquhuo).getVisibility());
+        }
     }
 
     @Test
@@ -161,6 +201,23 @@
         assertEquals("鲜果超市", text(2, 0, R.id.tv_item_rv_main_shop_name));
     }
 
+    // The order just picked up can be delivered from its new row in tab 2; the other order stays.
+    @Test
+    public void pickedUpOrderCanThenBeDelivered() {
+        openAtWork();
+        row(1, 0, R.id.btn_daiquhuo_quhuo).performClick();
+        waitForToast("取货成功");
+        selectTab(2);
+        waitFor(() -> rows(2) == 2);
+        assertEquals("鲜果超市", text(2, 0, R.id.tv_item_rv_main_shop_name));
+        // Delivering that row leaves 2 - 1 = 1 row, the order that was already in delivery.
+        row(2, 0, R.id.btn_peisongzhong_songda).performClick();
+        waitForToast("送达成功");
+        waitFor(() -> rows(2) == 1);
+        assertEquals("好味面馆", text(2, 0, R.id.tv_item_rv_main_shop_name));
+        assertEquals(View.VISIBLE, row(2, 0, R.id.ll_peisongzhong).getVisibility());
+    }
+
     @Test
     public void deliveredOrderCreditsWalletAndJoinsHistory() {
         openAtWork();
@@ -169,9 +226,8 @@
         row(2, 0, R.id.btn_peisongzhong_songda).performClick();
         waitForToast("送达成功");
         assertEquals(View.VISIBLE, tab(2, R.id.rl_item_vp_no_data).getVisibility());
-        TextView balance = Robolectric.setupActivity(MyWalletActivity.class).findViewById(R.id.tv_yue);
         // The balance text must match exactly, with two decimals.
-        waitFor(() -> "127.50".equals(balance.getText().toString()));
+        waitForBalance("127.50");
         RecyclerView history = Robolectric.setupActivity(MyTaskActivity.class).findViewById(R.id.rv_activity_my_task);
         waitFor(() -> history.getAdapter().getItemCount() > 1);
         history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -183,6 +239,54 @@
         assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.tv_item_my_task_date)).getText().toString());
         assertTrue(((TextView) ((LinearLayout) today.findViewById(R.id.ll_item_my_task_orders)).getChildAt(0))
                 .getText().toString().contains("KH1006"));
+    }
+
+    // An order taken from the detail screen leaves tab 0 and joins tab 1, as a row's button does.
+    @Test
+    public void detailTakeMovesOrderToPickup() {
+        openAtWork();
+        OrderDetailActivity detail = openDetail(0, "1002");
+        detail.findViewById(R.id.btn_activity_order_detail_bottom).performClick();
+        waitForToast("接单成功");
+        assertTrue(detail.isFinishing());
+        // The tabs only learn of the change when they reload: 3 - 1 = 2 new orders are left and
+        // 1 + 1 = 2 wait for pickup.
+        refresh(0);
+        waitFor(() -> rows(0) == 2);
+        refresh(1);
+        waitFor(() -> rows(1) == 2);
+    }
+
+    // A pickup from the detail screen empties tab 1 and puts the order first in tab 2.
+    @Test
+    public void detailPickupMovesOrderToDelivery() {
+        openAtWork();
+        OrderDetailActivity detail = openDetail(1, "1005");
+        detail.findViewById(R.id.btn_activity_order_detail_bottom).performClick();
+        waitForToast("取货成功");
+        assertTrue(detail.isFinishing());
+        // Tab 1 had one row, so the wait is on the empty-state view rather than the row count.
+        refresh(1);
+        waitFor(() -> tab(1, R.id.rl_item_vp_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(1));
+        refresh(2);
+        waitFor(() -> rows(2) == 2);
+        assertEquals("鲜果超市", text(2, 0, R.id.tv_item_rv_main_shop_name));
+    }
+
+    // A delivery from the detail screen empties tab 2 and credits the wallet as the row's button does.
+    @Test
+    public void detailDeliveryEmptiesDeliveryAndCreditsWallet() {
+        openAtWork();
+        OrderDetailActivity detail = openDetail(2, "1006");
+        detail.findViewById(R.id.btn_activity_order_detail_bottom).performClick();
+        waitForToast("送达成功");
+        assertTrue(detail.isFinishing());
+        refresh(2);
+        waitFor(() -> tab(2, R.id.rl_item_vp_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(2));
+        // Same order and same starting data as the row delivery, so the same exact balance.
+        waitForBalance("127.50");
     }
 
     // Taking needs a location and verification; an unverified rider's detail page gives no working button.
@@ -220,9 +324,7 @@
         // the loop index doubles as the type extra 0, 1 or 2.
         String[][] steps = {{"1002", "接单", "接单成功"}, {"1005", "确认取货", "取货成功"}, {"1006", "确认送货", "送达成功"}};
         for (int t = 0; t < 3; t++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                    .putExtra("type", t).putExtra("sorderid", steps[t][0]);
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+            OrderDetailActivity detail = openDetail(t, steps[t][0]);
             Button bottom = detail.findViewById(R.id.btn_activity_order_detail_bottom);
             assertEquals(steps[t][1], bottom.getText().toString());
             bottom.performClick();
